OverwriteDialog publishes the user's choice only through fields guarded by the shared lock. A background thread that needs the answer has no way to sleep until it arrives, so it must keep taking the lock and checking mDone. That wastes wake-ups and delays the reaction to a tap. Such a thread should be able to wait on the dialog itself, with a time limit, and wake as soon as the user answers or the dialog stops. It must then be able to read the answer and remember flag consistently. The existing fields, answer values and constructor must keep working unchanged.

The dialog is a hand-off between two threads. The UI thread writes mRememberBox, mAnswer and mDone while it holds the lock passed to the constructor, and another thread takes the same lock to read them. That keeps the three values consistent, but nothing tells the reader when they change. The lock only gives mutual exclusion, and none of the places that set mDone to true sends any notification.

A reader therefore has to poll: take the lock, look at mDone, release the lock, sleep, and try again. A short sleep wakes the thread many times while the user is still reading the question, and a long one leaves the answer unused after the tap. I know that OverwriteUiAction builds the dialog with fileTransfer.lock and stores it in the transfer's overwriteDialog field, so the reader is probably the transfer's worker thread. How that thread waits today still has to be checked.

The lock is already a ReentrantLock, so the natural tool is a Condition created from it. The writers hold exactly this lock when they set mDone, which is what signalling requires, and a waiter gives the lock up while it sleeps. A CountDownLatch or a BlockingQueue would also wake a thread, but either would be a second synchronisation object beside the lock, and the reader would still need the lock to read the fields. A listener would run on the UI thread and would leave the worker with the same problem of how to sleep.

The new public method is awaitDone(timeoutMillis), and it returns the value of mDone. I return the flag and not the answer because the caller usually needs mAnswer and mRememberBox together. A caller can hold the lock around awaitDone and then read both fields before letting go. This works because the lock is reentrant, and waiting on its condition releases every hold of the calling thread and restores them afterwards. The UI thread can therefore still get in to record the tap.

I want a time limit and not an unlimited wait. mDone is set only by a button, by the back key or by onStop, so a dialog that is created but never shown never sets it. A worker blocked without a limit would then hang for good. With a limit it gets false back, can look at whatever else matters to it, and can wait again. Zero or a negative value never enters the wait and simply reports the current mDone. A very large value is safe as well, because TimeUnit saturates the conversion to nanoseconds instead of overflowing.

The wait has to be a loop. A condition may wake a thread without a signal, so awaitDone tests mDone again each time and carries on with the nanoseconds that awaitNanos reports as left. The first test of mDone also happens under the lock, so an answer recorded before the call is seen at once and no signal can be lost between the test and the sleep. An interrupt during the wait surfaces as InterruptedException, and withLock still releases its hold on the way out.

Take a worker that calls awaitDone(500) while the user ticks the box and taps OK 120 ms later. The click records mRememberBox as true, mAnswer as 2 and mDone as true, and the worker wakes at about that moment with true. Under the present code, the click stores the same three values but a worker that checks every 200 ms notices them only at its 200 ms check. If nobody touches the dialog for the full 500 ms, awaitDone returns false, mAnswer is still 0, and the worker can call again.

Every path that sets mDone must also signal, and there are five of them: the three button handlers, onBackPressed and onStop. The three button handlers differ only in the number they store, and onBackPressed repeats the same block with the remember flag fixed at false. Adding a signal to each copy would make it easy to forget one later, and a forgotten signal shows up only as a wait that runs to its limit. I therefore gather these four into recordAnswer, which writes the three fields and signals inside one hold of the lock.

The checkbox lookup is also the same in all three button handlers, so it becomes isRememberChecked. It keeps the rule that a missing checkbox counts as false. Kotlin evaluates arguments before the call, so the view lookup still runs outside the lock, as it does now. The stored numbers do not move: OK gives 2, No and back give 3, and Cancel gives 4.

onStop stays separate. It writes 9 only when mAnswer is still 0, and it never touches mRememberBox, so passing it through recordAnswer would overwrite an earlier answer or clear the remember flag. It only needs the signal after mDone is set. When a button has already answered, this second signal is harmless, because a waiter that wakes finds mDone true either way. I use signalAll because nothing limits the number of waiting threads to one.

One misuse remains possible. If the UI thread itself calls awaitDone, the clicks that would end the wait cannot be delivered until the limit expires. I state that in the comment on the method. Code that reads mDone, mAnswer and mRememberBox directly keeps working, since the fields stay public with the same starting values, and the condition is private. Moving the worker over to the new method is a separate step outside this class.

A test should start a waiter on a second thread, trigger each of the five paths, and check that awaitDone returns true well before its limit with the expected mAnswer. It should also check that onStop after OK leaves 2 in place, that onStop alone gives 9, and that back stores false for the remember flag even with the box ticked. Two more cases are worth pinning down: an unanswered dialog returns false after a short limit, and a waiter that already holds the lock does not block the click handler.

@@ -2,7 +2,8 @@
  * Asks whether an existing item with the given name should be overwritten, and records the choice
  * in fields written under the shared lock, so another thread taking the same lock can read answer,
  * remember flag and done flag together. OK stores 2, No and back store 3, Cancel stores 4, and
- * stopping without an answer stores 9.
+ * stopping without an answer stores 9. The other thread can sleep in awaitDone until the done flag
+ * is set, so it does not have to poll.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.uncopt.android.filebrowser.StringRes
 import com.uncopt.android.filebrowser.ViewIds
 import com.uncopt.android.filebrowser.sdk.AlertDialog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -27,6 +29,42 @@
     var mRememberBox = false
     var mAnswer = 0 // stays 0 until answered; set to 9 when the dialog stops unanswered
     var mDone = false
+
+    // Signalled under the lock each time mDone is set.
+    private val mDoneSet = lock.newCondition()
+
+    /*
+     * Waits at most timeoutMillis until the dialog is answered or has stopped, and returns mDone.
+     * With zero or less it only checks. The lock is released during the wait even if the caller
+     * holds it, so a caller may hold it around this call and then read mAnswer and mRememberBox
+     * together. Never call this on the UI thread: the clicks that end the wait arrive there.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDone(timeoutMillis: Long): Boolean {
+        return lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // The loop covers wake-ups that come without a signal.
+            while (!mDone && remaining > 0)
+                remaining = mDoneSet.awaitNanos(remaining)
+            mDone
+        }
+    }
+
+    // A missing checkbox counts as not checked.
+    private fun isRememberChecked(): Boolean {
+        val box: CheckBox? = (window?.decorView?.findViewById(ViewIds.recursive) as? CheckBox)
+        return box?.isChecked ?: false
+    }
+
+    // Stores an answer given by the user and wakes the threads waiting in awaitDone.
+    private fun recordAnswer(answer: Int, remember: Boolean) {
+        lock.withLock {
+            mRememberBox = remember
+            mAnswer = answer
+            mDone = true
+            mDoneSet.signalAll()
+        }
+    }
 
     override fun getMessage(): String? {
         val string = context.getString(StringRes.override_message_format)
@@ -39,32 +77,16 @@
     }
 
     override fun onOkClick(view: View?) {
-        // The remember checkbox is looked up outside the lock; if it is missing, the remember flag
-        // becomes false.
-        val box: CheckBox? = (window?.decorView?.findViewById(ViewIds.recursive) as? CheckBox)
-        lock.withLock {
-            mRememberBox = box?.let { it.isChecked } ?: false
-            mAnswer = 2
-            mDone = true
-        }
+        // The remember checkbox is looked up before recordAnswer takes the lock.
+        recordAnswer(2, isRememberChecked())
     }
 
     override fun onNoClick(view: View?) {
-        val box: CheckBox? = (window?.decorView?.findViewById(ViewIds.recursive) as? CheckBox)
-        lock.withLock {
-            mRememberBox = box?.let { it.isChecked } ?: false
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3, isRememberChecked())
     }
 
     override fun onCancelClick(view: View?) {
-        val box: CheckBox? = (window?.decorView?.findViewById(ViewIds.recursive) as? CheckBox)
-        lock.withLock {
-            mRememberBox = box?.let { it.isChecked } ?: false
-            mAnswer = 4
-            mDone = true
-        }
+        recordAnswer(4, isRememberChecked())
     }
 
     override fun getTitle(): String {
@@ -80,11 +102,7 @@
     }
 
     override fun onBackPressed() {
-        lock.withLock {
-            mRememberBox = false
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3, false)
         // The answer is recorded before the super call, so when onStop runs after dismissal it
         // sees 3 and keeps it.
         super.onBackPressed()
@@ -110,6 +128,7 @@
             if (mAnswer == 0)
                 mAnswer = 9
             mDone = true
+            mDoneSet.signalAll()
         }
         super.onStop()
     }
